When the settings list on the shutdown, restart and sleep screen cannot be loaded, the screen has no way to hear about it. Every other request there has a failure result, while the list only has a success one. Let a view be told that loading failed, which type was asked for and why, so it can react or retry. Existing views must keep working as they are.

The contract gives its requests a success and a failure callback, and the settings list is the exception. The header says so outright: the list has only getListSuccess. In IView, getListSuccess is followed directly by deviceShutDownSuccess and deviceShutDownFailure, so the neighbouring operation has both outcomes and the list has one. A presenter that learns that the list could not be fetched has no method on this interface for saying so. The screen then probably stays empty or keeps its old rows, with nothing to explain why.

I want a getListFailure callback in IView, next to getListSuccess. The other failure callbacks around it take just an Exception. This one should also take the type, because getSetTypes is asked for a particular type, and a view that gets the type back can call getSetTypes again without remembering what it last requested. I considered reporting a failure as getListSuccess with an empty list, but that would make a failed load look the same as a group that really has no entries. Reusing getMachineInfoFailure would blame the wrong request.

The new method has to be a default method with an empty body. ShutdownOrRestartFragment implements IView and has no such method, so an abstract one would stop it compiling. With the empty default it inherits a callback that does nothing, which is what it gets for a failed list today. The cost is that a view can overlook failures silently, so the comment on the method should say that overriding is how a view shows them. Default methods need Java 8 language support in the build, which still has to be checked.

Take a view that calls getSetTypes("power") when the device does not answer. Under the present contract the only list callback is getListSuccess, so there is nothing to call and the view learns nothing. With the new one, the presenter can call getListFailure("power", exception); a view that overrides it can show a message and ask for "power" again, while one that does not override it carries on as before. A successful load still arrives through getListSuccess with the same list argument. The type has to come back exactly as it was requested, otherwise a retry would ask for something else, so the comment on getSetTypes should state that.

The contract alone does not deliver the event. ShutdownOrRestartPresenter implements getSetTypes, and it probably still has to forward the model's failure to the new callback; that is the follow-up which makes failures reach a screen. The header sentence about the list having only a success callback becomes false and must be rewritten. A test should pin down that a view implementing only the existing callbacks still compiles and can safely receive a list failure, and that an overriding view gets the same type and the same exception object. Once the presenter forwards failures, its own test should check that exactly one of the two list callbacks fires per request.

@@ -1,8 +1,10 @@
 /*
  * Defines the presenter, view and model roles for the device shutdown, restart and screen sleep
- * screen. A request made on IPresenter ends in an IView callback, mostly as a Success/Failure
- * pair. The settings list has only getListSuccess. IModel covers just machine info and the
- * settings list, both asynchronous through Callback.
+ * screen. Each request on IPresenter has a Success/Failure pair of callbacks in IView. For the
+ * settings list the pair is getListSuccess and getListFailure; the latter also carries the
+ * requested type and is a default method, so a view that does not care about it need not
+ * implement it. IModel covers just machine info and the settings list, both asynchronous
+ * through Callback.
  */
 package com.mivato.controller.deviceset.contract;
 
@@ -31,6 +33,8 @@
         void getMachineInfo();
         /**
          * 获取每个条目的type
+         * 成功时回调 getListSuccess，失败时应回调 getListFailure，并原样带回 type
+         * @param type
          */
         void getSetTypes(String type);
         /**
@@ -62,6 +66,16 @@
          * 列表条目设置回调
          */
         void getListSuccess(List<DeviceSettingGroupBean> list);
+        /**
+         * 列表条目获取失败回调
+         * The settings list could not be loaded. This is not the same as an empty list, which
+         * arrives through getListSuccess. Does nothing by default; override it to show the
+         * failure or to request the same type again.
+         * @param type the type that was passed to IPresenter.getSetTypes, unchanged
+         * @param exception the reason the list could not be loaded
+         */
+        default void getListFailure(String type, Exception exception) {
+        }
         void deviceShutDownSuccess();
         void deviceShutDownFailure(Exception exception);
         void deviceRestartSuccess();
